The location state reported to the permission callback is based on GPS alone. A user who grants only approximate location, or who has GPS off while network location is on, is always told NOT_ENABLED. This holds even where an approximate position would be enough, so such a screen keeps asking for something it does not need.

Let whoever creates the receiver choose to accept network location as well, with either a coarse or a fine grant. GPS should still need the fine grant. Anyone who does not ask for this must get the same states as today.

The receiver answers one question today: is the fine grant present, and is GPS on? updateState receives isEnabled, which both resolveAsync and onReceive fill from isProviderEnabled(LocationManager.GPS_PROVIDER). It reports ENABLED only if ACCESS_FINE_LOCATION is also granted. Neither the network provider nor ACCESS_COARSE_LOCATION is consulted. For a feature that needs a precise position this is right, but for one that only needs a rough area it is too strict, and the callback has no way to tell the two situations apart.

Two examples show the gap. In the first, the user grants only coarse location, and both GPS and network location are on. hasLocationPermission compares the fine grant with PERMISSION_GRANTED using !=, so it returns true, and updateState reports NOT_ENABLED without looking at isEnabled. In the second, fine location is granted, GPS is off and network location is on. Here isEnabled is false, so the last branch reports NOT_ENABLED as well. With network location accepted, both cases should give ENABLED, and without that choice both should stay NOT_ENABLED.

The choice belongs in the constructor, as a Boolean named acceptNetworkProvider that defaults to false. PermissionItem creates the receiver with LocationStateReceiver() inside a lazy property, so that call has to keep compiling and keep its strict meaning, and the default takes care of both. Kotlin also still generates a parameterless JVM constructor when every parameter has a default, which keeps the class constructible by anything that relies on one. A parameter on resolveAsync would be the obvious alternative, but that method is an override, so the signature probably comes from DeepLinkTarget and would have to change there too.

Because the class is annotated with @Parcelize, a property in the primary constructor is written to the parcel and restored from it. That is what I want here: a receiver that was told to accept network location should not silently become strict again after a trip through a parcel. The value therefore must not carry the IgnoredOnParcel annotation that the location manager has.

I do not want to combine the conditions loosely, as in "any grant and any provider". With only a coarse grant and only GPS switched on, that rule would report ENABLED, yet Android versions before 12 demand the fine permission for the GPS provider. So each provider is paired with its own grants: GPS counts only with the fine grant, and network counts with either coarse or fine. The state is ENABLED when at least one of these pairs is complete. For the coarse-only user with GPS on and network off, the answer stays NOT_ENABLED even with the option set, and that is deliberate.

This pairing means that updateState can no longer take a single isEnabled value computed by its callers, since a lone Boolean loses which provider was on. It is simpler for updateState to take only the context and ask two small helpers, isGpsUsable and isNetworkUsable. resolveAsync and onReceive then both just call updateState(context), so the rule lives in one place. isNetworkUsable tests acceptNetworkProvider first, so a strict receiver never queries the network provider or the coarse grant at all.

hasLocationPermission needs attention along the way, because its name says the opposite of what it returns: it is true when the grant is missing. Now that it has to serve two different sets of permissions, I make it take the permissions to look for and return true when at least one of them is granted. It is private, so reversing its meaning affects only this class, and the new helpers read naturally with it.

For the default receiver the result does not move. If the fine grant is missing, isGpsUsable is false and the state is NOT_ENABLED, as now. If the grant is present, the GPS provider alone decides. The only internal difference is that GPS is no longer queried when the fine grant is absent, which cannot alter the reported state. The existing filter on PROVIDERS_CHANGED_ACTION is also sufficient, because that broadcast covers changes to any provider, including network. The comments that speak only of GPS and a single grant do need rewording.

A test should pin down the default first: fine granted with GPS on gives ENABLED, while the two example inputs give NOT_ENABLED. With acceptNetworkProvider set to true, both examples should give ENABLED, coarse-only with just GPS on should give NOT_ENABLED, and having no grant at all should give NOT_ENABLED whatever the providers say. A parcel round trip that keeps the flag is worth one more case. It still has to be checked that the manifest declares ACCESS_COARSE_LOCATION, since a coarse grant cannot exist without it.

@@ -1,8 +1,9 @@
 /*
  * Reports whether GPS location can be used, combining the fine-location grant with the GPS
- * provider state, to a callback given to resolveAsync. resolveAsync stores the callback, registers
- * for provider-change broadcasts and reports once; each later broadcast re-reads the GPS provider;
- * show unregisters the receiver.
+ * provider state, to a callback given to resolveAsync. On request the network provider, with a
+ * coarse or fine grant, is accepted as well. resolveAsync stores the callback, registers for
+ * provider-change broadcasts and reports once; each later broadcast re-reads the grants and
+ * providers; show unregisters the receiver.
  */
 package connectivity
 
@@ -23,9 +24,12 @@
 
 /**
  * @property changeAction - A method that will be called when the receiver receives a change in the device's location state
+ * @property acceptNetworkProvider - Whether network location is accepted as well as GPS; kept in the parcel
  */
 @Parcelize
-class LocationStateReceiver : BroadcastReceiver(), DeepLinkTarget {
+class LocationStateReceiver(
+    private val acceptNetworkProvider: Boolean = false
+) : BroadcastReceiver(), DeepLinkTarget {
     /**
      * Looked up once when the instance is constructed and excluded from the parcel.
      */
@@ -36,24 +40,33 @@
     @IgnoredOnParcel
     private var changeAction: (PermissionItem.PermissionState) -> Unit by Delegates.notNull()
 
-    // True when the fine location permission has not been granted
-    private fun hasLocationPermission(context: Context): Boolean =
-        (ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED)
+    // True when at least one of the given permissions has been granted
+    private fun hasLocationPermission(context: Context, vararg permissions: String): Boolean =
+        permissions.any { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+        }
+
+    // GPS needs the fine grant; a coarse one is not enough
+    private fun isGpsUsable(context: Context): Boolean =
+        hasLocationPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    // Network location works with either grant, but only counts when it was asked for
+    private fun isNetworkUsable(context: Context): Boolean =
+        acceptNetworkProvider &&
+            hasLocationPermission(
+                context,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) &&
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
     /**
-     * A missing grant wins: without it the result is NOT_ENABLED even with GPS on; with it,
-     * isEnabled true gives ENABLED and false gives NOT_ENABLED.
+     * A provider counts only together with its own grant: one usable provider gives ENABLED,
+     * none gives NOT_ENABLED.
      */
-    private fun updateState(
-        isEnabled: Boolean,
-        context: Context
-    ) {
-        if (hasLocationPermission(context)) {
-            changeAction.invoke(PermissionItem.PermissionState.NOT_ENABLED)
-        } else if (isEnabled) {
+    private fun updateState(context: Context) {
+        if (isGpsUsable(context) || isNetworkUsable(context)) {
             changeAction.invoke(PermissionItem.PermissionState.ENABLED)
         } else {
             changeAction.invoke(PermissionItem.PermissionState.NOT_ENABLED)
@@ -64,14 +77,14 @@
         changeAction = updateAction
         context.registerReceiver(this, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         // Reports once immediately; later updates come through onReceive.
-        updateState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), context)
+        updateState(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-            // Re-reads GPS status instead of using intent extras, so a change to any provider
-            // triggers a recheck of both GPS and the grant.
-            updateState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER), context)
+            // Re-reads provider status instead of using intent extras, so a change to any provider
+            // triggers a recheck of the accepted providers and their grants.
+            updateState(context)
         }
     }
 
